The sign-out screen forwards whatever visit extras its caller happens to set. A blank DATA_ID is sent as an empty record id. A record launch that also carries a plan and date sends both, so the server cannot tell which visit is meant. A launch that names no visit at all still loads and submits a form that can sign nothing out. The screen should identify exactly one visit: the record when one is given, otherwise the plan on its date. It should refuse cleanly, with a message, when neither is given.

Today `initViews` copies three extras into the `visit` map through `putExtra`, which only skips an extra that is `null`. An empty or blank string goes straight into the map. The map is then sent with both requests: copied into the load parameters in `createLoadRequest`, and poured over the form values with `putAll` in `createSubmitRequest`. So the server receives exactly the extras the caller set, in any combination.

The class comment describes two ways of naming the visit. From the records, DATA_ID names it. From the plans, PLAN_ID on CURRENT_DATE names it. Nothing in the present lines enforces that "or". Take a records launch with DATA_ID "123", PLAN_ID "45" and CURRENT_DATE "2024-03-01". Today it sends dataId=123, planId=45, currentDate=2024-03-01 and signType=2. That names a record and a plan's day at once, and the server probably has to pick one, perhaps the wrong one. Now take a plans launch where DATA_ID is set to an empty string. Today it sends dataId="" next to the plan, which the server may read as a record id that matches nothing.

I want the map to hold a single identity, chosen in a fixed order. A non-blank DATA_ID wins and is sent alone, because a record already knows its visit. Without one, PLAN_ID and CURRENT_DATE are sent together, and only when both are present, because the comment makes the date part of which visit of the plan is meant. Under the new lines, the first example sends dataId=123 and signType=2 only. The second sends planId=45, currentDate=2024-03-01 and signType=2.

I replace `putExtra` with a helper that returns the extra, or `null` when it is missing or only whitespace. The id value itself is kept as the caller wrote it. `putExtra` is private, so nothing outside depends on it. I check blankness with `trim().length()` from the standard library rather than relying on whether `StringUtils.isEmpty` also treats whitespace as empty, which would still have to be checked.

When neither identity is complete, the screen cannot do its job. Submitting anyway would either fail on the server or, worse, close some default visit. So `initViews` records whether a visit was given in a field, shows a toast and finishes. I return early so the subtitle is not set on a screen that is closing.

The base class probably still calls `createLoadRequest` after `initViews`. For that case both request methods return `Observable.empty()` from rx when no visit is given. That way no form is fetched and nothing is posted for a dead screen. An empty observable completes without a value, which is probably handled by the base class like any other finished request. That still has to be checked, but it is no worse than a request the server rejects.

On submit there is one more way for a second visit to slip in. The form values come from the server's sign-out form, and they may well carry their own `planId` or `currentDate`. `putAll(visit)` overwrites only the keys that `visit` holds. In the records case, a `planId` from the form would therefore survive next to the `dataId`. So before merging I remove the three identifying keys from `values`, and then put the chosen identity and `signType` back. Keys unrelated to the visit's identity are untouched, and `signType` still overrides as before.

The alternative of keeping `putExtra` and just adding an emptiness check inside it would fix the blank id. It would not stop the record and the plan from being sent together, and it would not catch a launch without any visit. The order of precedence has to live in one place, so it belongs in `initViews`. Callers that launch correctly keep working: the plan detail screen passes the plan and its date, and the record list passes the record. The only difference those callers see is that stray extras are no longer forwarded.

The class comment gets a sentence on the precedence and on the refusal, since it currently implies nothing about either. A test should pin down four things. First, a launch with DATA_ID plus PLAN_ID and CURRENT_DATE sends only `dataId`. Second, a blank DATA_ID falls back to the plan. Third, a plan without a date, or no extras at all, toasts and finishes without issuing either request. Fourth, a submitted form value named `planId` does not reach the server in the records case.

@@ -18,33 +18,55 @@
  * 拜访签退: signs a visit out, the record DATA_ID (from the records) or the visit of plan PLAN_ID
  * on CURRENT_DATE (from the plans), with the server's sign-out form (visitRecordAddPage, signType
  * 2): the place, pictures and the visit's summary. The customer, and the sign-in time where given
- * (SIGN_TIME), show under the title.
+ * (SIGN_TIME), show under the title. A non-blank DATA_ID names the visit alone; otherwise PLAN_ID
+ * and CURRENT_DATE must both be given, and without either the screen says so and closes.
  */
 public class AddSignOutActivity extends JYAddCrmBaseActivity {
 
     private final Map<String, String> visit = new HashMap<>();
 
+    /** Whether the intent names a visit to sign out: a record, or a plan on a date. */
+    private boolean visitGiven;
+
     @Override
     protected void initViews() {
         setTitleText("拜访签退");
-        putExtra("dataId", "DATA_ID");
-        putExtra("planId", "PLAN_ID");
-        putExtra("currentDate", "CURRENT_DATE");
+        String dataId = getExtra("DATA_ID");
+        String planId = getExtra("PLAN_ID");
+        String currentDate = getExtra("CURRENT_DATE");
+        if (dataId != null) {
+            // a record names its visit itself; a plan and date beside it would name a second one
+            visit.put("dataId", dataId);
+        } else if (planId != null && currentDate != null) {
+            visit.put("planId", planId);
+            visit.put("currentDate", currentDate);
+        }
+        visitGiven = !visit.isEmpty();
+        if (!visitGiven) {
+            ToastUtils.showToastString(getContext(), "未找到要签退的拜访");
+            finish();
+            return;
+        }
         visit.put("signType", "2");
         String customerName = getIntent().getStringExtra("KEY_ADD_CUSTOMER_NAME");
         String signTime = getIntent().getStringExtra("SIGN_TIME");
         setSubtitleText(StringUtils.isEmpty(signTime) ? customerName : customerName + "  签到 " + signTime);
     }
 
-    private void putExtra(String param, String extra) {
+    /** The intent's extra, or null when it is missing or blank. */
+    private String getExtra(String extra) {
         String value = getIntent().getStringExtra(extra);
-        if (value != null) {
-            visit.put(param, value);
+        if (value == null || value.trim().length() == 0) {
+            return null;
         }
+        return value;
     }
 
     @Override
     public Observable<String> createLoadRequest() {
+        if (!visitGiven) {
+            return Observable.empty();
+        }
         Map<String, String> params = new HashMap<>(visit);
         params.put("businessId", String.valueOf(businessId));
         return ApiClient.getService().visitRecordAddPage(params);
@@ -52,6 +74,13 @@
 
     @Override
     public Observable<String> createSubmitRequest(Map<String, String> values) {
+        if (!visitGiven) {
+            return Observable.empty();
+        }
+        // the form's own values must not name another visit than the one being signed out
+        values.remove("dataId");
+        values.remove("planId");
+        values.remove("currentDate");
         values.putAll(visit);
         return ApiClient.getService().visitRecordAdd(values);
     }
